The tests only hand the open detail screen a new intent for the track it already shows, and check that it stays paused. Nothing checks that a new intent for a different track switches the same screen to that track: playing it, loading its header, duration and comments.

Today the only use of `controller.newIntent` is inside the play, pause and seek test. It sends `contentId` "105" to a screen already on 105, then waits for the total to read "05:32" and asserts the player is still paused. That pins down the same-track case. The other half of the behaviour is untested. The notification's content intent and the floating window's icon both start `AudioDetailActivity` for the track now playing. If the screen is still around, that probably arrives as a new intent. A screen that ignored a changed `contentId`, or kept the old comments, would pass every current test.

I want a small helper beside `open` that hands the last built screen a new intent for a given id. I also want a test that uses it. I prefer this over calling `open` a second time, because `open` builds a fresh activity through `setup()`. That checks a new screen, not whether the existing one reacts to the new intent. The helper reuses `controller`, which `open` already sets so that newIntent acts on the screen built last. I leave the existing same-track call as it is, so the seek test stays untouched.

The test opens 101 and waits for its four comments, then reopens on 102. The wait goes through `settle` and not plain `until`, because switching tracks may queue a service start. It waits for `playing("102")` and for the comment ids to equal exactly [8]. Checking 102's comments, and not just any change, catches a list that merely appends or keeps 101's entries. It then checks the header title "老茶馆的午后" and the duration "02:53". These are the same values the previous/next test sees for 102. Finally it taps `playV` and settles on the binder reporting not playing, to show the screen's controls act on the new track.

Before the change, a screen on 101 with four comments has no test sending it a 102 intent. With the new test, that intent must end with 102 playing, comments [8] and "02:53" shown. The same-track case keeps giving paused playback and "05:32" as before.

@@ -133,6 +133,11 @@
         // any playback.
         settle(() -> playing(id));
         return controller.get();
+    }
+
+    /** Hands the screen open built last a new intent for that track, as a reopening would. */
+    void reopen(String id) {
+        controller.newIntent(new Intent(app, AudioDetailActivity.class).putExtra("contentId", id));
     }
 
     boolean playing(String id) {
@@ -296,6 +301,20 @@
     }
 
     @Test
+    public void aNewIntentForAnotherTrackSwitchesTheOpenScreen() {
+        AudioDetailActivity a = open("101");
+        settle(() -> comments(a).size() == 4);
+        // The same screen is handed 102; it must play it and swap 101's comments for 102's.
+        reopen("102");
+        settle(() -> playing("102") && comments(a).equals(List.of(8)));
+        assertEquals("老茶馆的午后", text(a.voiceHeadDataView.getRootView(), R.id.title));
+        assertEquals("02:53", a.allTimeV.getText().toString());
+        // The screen's button now acts on the new track.
+        a.playV.performClick();
+        settle(() -> !AudioDetailActivity.mBinder.isplaying());
+    }
+
+    @Test
     public void leavingShowsTheFloatingWindowWhoseButtonsActOnPlayback() {
         // An album screen is built first so that, once the detail screen is destroyed, there is an
         // activity to resume and host the floating window.
